The test device helper converts the art's 800 x 1280 coordinates to screen pixels by hand at every call site. Each tap or colour check on an art point repeats the screenX/screenY pair. The menu item helpers each fetch the item coordinates and add the same offsets separately.

This makes the helpers harder to read and easy to get subtly wrong when a new check is added. A maintainer should be able to say "tap this art point" or "does this art point show that colour" in one step. Taps and checks must land exactly where they do today.

The helper already has two ways of addressing the screen. `tap` and `shows` take real screen pixels. `screenX` and `screenY` turn an art coordinate into one, using the `scale`, `dx` and `dy` that `start` works out. Every caller that thinks in art pixels has to wrap both coordinates itself. `item`, `tapItem` and `tapAllPlaces` all do it: `shows(screenX(...), screenY(...), rgb)` and `tap(screenX(...), screenY(...))`. On top of that, `item(int, int, int)` and `tapItem` both read `R.array.menuItemsCoord` and compute the item's middle as `coords[i * 2] + 60`. They differ only in the vertical offset: `y` in one, a fixed 60 in the other.

The cause is that the conversion sits at the wrong level. Whether a point is in art space or screen space is a property of the call, not of each coordinate. Yet the code forces it to be stated twice per point. The menu item layout is stated twice too, and the second copy can drift from the first.

I want two small art-space entry points next to `screenX` and `screenY`. `tapArt(x, y)` taps where the art's point shows. `showsArt(x, y, rgb)` checks that point's colour. Both delegate straight to `tap` and `shows` through the existing conversions, so rounding and tolerance stay exactly as they are. For the menu, a private `itemPoint(i, y)` returns the art point at the middle of item i, y art pixels below its top. `item` and `tapItem` then differ only in the y they pass and the action they take.

I considered two alternatives. One is a single `tapItem(i, y)` overload. The other is making `item` and `tapItem` call each other. Neither removes the coordinate wrapping in `tapAllPlaces`, and the second mixes a query with an action. I also considered giving `tap` and `shows` an art-space flag. That would change signatures that other tests call with screen pixels: `MenuScreenTest` checks `shows(170, 800, HELP)`, and `GameTest` taps `(400, 640)`. So `tap` and `shows` stay untouched with their screen-pixel meaning. `screenX` and `screenY` stay public to the package, because `tapArt` and `showsArt` call them and other tests may still want a bare conversion.

In `tapAllPlaces`, the local `x = screenX(place[0])` only exists to avoid computing the column three times. It goes away once each call converts its own point. The result is identical, because `screenX` is a pure function of `place[0]` and the fields fixed in `start`.

Take a place at art (100, 200) with `half` 600. Today it taps at `(screenX(100), screenY(800))`, then checks `shows(screenX(100), screenY(200), FOUND)` and `shows(screenX(100), screenY(800), FOUND)`. Under the new lines it calls `tapArt(100, 800)`, `showsArt(100, 200, FOUND)` and `showsArt(100, 800, FOUND)`. These expand to exactly the same calls. For `item(0, NEXT)`, the one-argument form still passes 15. It now goes through `itemPoint(0, 15)` to `showsArt(coords[0] + 60, coords[1] + 15, NEXT)`, the same pixel as before. `tapItem(0)` uses `itemPoint(0, 60)` and hits `screenX(coords[0] + 60), screenY(coords[1] + 60)` as it always did.

There are a few edge cases. The popup check at the top of the `tapAllPlaces` loop and the 800 ms wait stay where they are, so the early break and the found count behave as now. `itemPoint` still reads the resource array on every call, just as both callers did. I keep that rather than caching it, since caching is no part of this change.

No test needs to change. The existing assertions in `GameTest` and `DifferencesScreenTest` exercise every rewritten path: `d.item(...)`, `d.tapItem(0)` and `tapAllPlaces(0, 600)` expecting 6. If any conversion slipped, those checks would catch it.

@@ -192,6 +192,16 @@
 		return Math.round((y + dy) * scale);
 	}
 
+	/** Taps where the art's point (x, y) shows on the screen. */
+	void tapArt(int x, int y) {
+		tap(screenX(x), screenY(y));
+	}
+
+	/** Whether the art's point (x, y) shows the given colour on the screen. */
+	boolean showsArt(int x, int y, int rgb) {
+		return shows(screenX(x), screenY(y), rgb);
+	}
+
 	/** Whether menu item i shows the given colour (sampled above the star cursor). */
 	boolean item(int i, int rgb) {
 		return item(i, 15, rgb);
@@ -199,13 +209,19 @@
 
 	/** Whether menu item i shows the given colour y art pixels below its top, at its middle. */
 	boolean item(int i, int y, int rgb) {
+		int[] point = itemPoint(i, y);
+		return showsArt(point[0], point[1], rgb);
+	}
+
+	void tapItem(int i) {
+		int[] point = itemPoint(i, 60);
+		tapArt(point[0], point[1]);
+	}
+
+	/** The art's point at the middle of menu item i, y art pixels below its top. */
+	private int[] itemPoint(int i, int y) {
 		int[] coords = activity.getResources().getIntArray(R.array.menuItemsCoord);
-		return shows(screenX(coords[i * 2] + 60), screenY(coords[i * 2 + 1] + y), rgb);
-	}
-
-	void tapItem(int i) {
-		int[] coords = activity.getResources().getIntArray(R.array.menuItemsCoord);
-		tap(screenX(coords[i * 2] + 60), screenY(coords[i * 2 + 1] + 60));
+		return new int[] {coords[i * 2] + 60, coords[i * 2 + 1] + y};
 	}
 
 	/** The centres of the ten places where puzzle n can have a difference, in the upper half, in the art's pixels. */
@@ -228,10 +244,9 @@
 			if (((DifferencesScreen) switcher.mScreens[2]).m_popup != null) {
 				break;
 			}
-			int x = screenX(place[0]);
-			tap(x, screenY(place[1] + half));
+			tapArt(place[0], place[1] + half);
 			waitMs(800);
-			if (shows(x, screenY(place[1]), FOUND) && shows(x, screenY(place[1] + 600), FOUND)) {
+			if (showsArt(place[0], place[1], FOUND) && showsArt(place[0], place[1] + 600, FOUND)) {
 				found++;
 			}
 		}
